The entity holds total hours, the four hour parts (theory, experiment, practice, other), weekly hours and number of weeks as separate nullable columns. Nothing relates them, so a plan whose parts do not add up to the total, or whose weekly hours times weeks contradict it, goes unnoticed. Every caller that cares has to redo the arithmetic and its own NULL handling. We want the entity to answer these questions itself, and to give a readable list of the contradictions in one row. NULL columns must be handled predictably, and nothing that is stored or serialized may change.

Today the class is a plain mapping. Each hour column sits in an Integer field: TOTAL_PERIOD, THEORY_PERIOD, EXPERI_PERIOD, PRACTICE_PERIOD, OTHER_PERIOD, WEEK_PERIOD and WEEK_NUM. Each has a getter and setter that only copy the value. The comment on weekNum says it outright: weeks, weekly hours and total hours are separate columns, and nothing derives one from another or checks that they match. The same is true of the four parts against the total. The fields carry Chinese labels for total, theory, experiment, practice and other hours, and no code ties them together.

Two relations are clearly intended by those labels. The four parts should add up to the total, and weekly hours times the number of weeks should usually give the total. Because these values come from a view and can be NULL, any caller that checks them has to write the summation and the null handling again. The class comments already warn that unboxing a NULL Integer throws. A single place that does this carefully is the natural home for the logic, and that place is the entity that owns the columns.

I want three kinds of answer. The first is the derived numbers themselves: the sum of the parts, total minus that sum, and weekly hours times weeks. The second is simple yes/no checks for the two relations. The third is a report listing every contradiction in the row in a fixed order, so a screen or an import job can show a message without rebuilding it.

Naming matters more than usual here. The class says the provider fills fields directly because @Id is on a field, so JPA uses field access. A method called getAllocatedPeriod would therefore not become a mapped property. However, other tooling that walks bean getters, such as JSON serializers or property copiers, probably runs over these entities somewhere in the program. A new getX or isX method would quietly add a property to whatever they produce. So I use non-bean names: allocatedPeriod, unallocatedPeriod, periodBreakdownMatchesTotal, scheduledPeriod, weeklyScheduleMatchesTotal and periodProblems. No fields are added, so the serialized form behind the fixed serialVersionUID stays the same, and the table mapping is untouched.

NULL handling needs a rule I can state in one sentence per method. For the breakdown, a NULL part counts as zero, since a course with theory and experiment hours usually leaves practice and other empty. When all four parts are NULL there is no breakdown at all, and allocatedPeriod returns null rather than 0. A missing breakdown and a breakdown that sums to zero are different things. unallocatedPeriod is null when either the total or the whole breakdown is missing. periodBreakdownMatchesTotal is true only when that difference exists and is exactly zero.

For the schedule, scheduledPeriod is null if either WEEK_PERIOD or WEEK_NUM is NULL. weeklyScheduleMatchesTotal is true only when all three columns are present and the product equals the total. Missing data therefore never counts as "matches". periodProblems, on the other hand, never reports a check it could not perform. An empty list means no contradiction was found, not that the row is complete, and the javadoc says so.

I return Long instead of Integer for the derived numbers. Summing four Integers or multiplying two can overflow int if a column holds a garbage large value. A wrapped negative result would produce nonsense messages or false matches. Widening to long before adding or multiplying avoids that with no extra logic. A small private static valueOrZero returning long keeps the summation readable. Comparisons against totalPeriod go through longValue, so Integer and Long are never compared with equals by mistake.

The report checks negative values too, since a negative hour count is a contradiction the column types allow. The order is fixed: negative checks for each of the seven hour columns in the order total, theory, experiment, practice, other, weekly, weeks. Then the breakdown mismatch, then the schedule mismatch. Messages name the column as it stands in the @Column annotations, so they point straight at the database value. A private static addIfNegative keeps the seven checks to one line each. The list is a fresh ArrayList on each call, so a caller may modify it freely. That needs imports of java.util.ArrayList and java.util.List. I spell out the type argument instead of using the diamond, to stay safe on whatever language level the project builds with.

An example shows the difference. Take total 48, theory 32, experiment 16, practice and other NULL, weekly 3 and weeks 16. Today nothing is computed. With the new methods, allocatedPeriod is 48 and unallocatedPeriod is 0, so the breakdown matches. scheduledPeriod is 48, so the schedule matches too, and periodProblems returns an empty list.

Now change it to total 64 and weekly 4 over 18 weeks, with the same parts. allocatedPeriod is still 48, and unallocatedPeriod is 16. scheduledPeriod is 72. periodProblems returns two entries: "TOTAL_PERIOD 64 differs from the sum of its parts 48" and "TOTAL_PERIOD 64 differs from WEEK_PERIOD x WEEK_NUM 72". Today the row passes silently.

There is a possible objection to the schedule rule. Some practice courses run in blocks where weekly times weeks does not describe the total. I do not try to guess those cases from COURSE_TYPE_CODE or TACHE_TYPE_CODE, because their code values are not defined anywhere in this class. The schedule check is a separate method, and its message is a separate entry, so a caller that knows a course is block-scheduled can ignore that entry. The breakdown check stays meaningful regardless.

Several comments become false and must be mended. The class header says all access goes through getter and setter pairs that only copy values. That is still true of column access, but it now needs a sentence about the read-only checks and why they avoid the get prefix. The weekNum comment says nothing derives one column from another or checks them. It becomes a pointer to the schedule check instead. I also give the total hours field an English note next to its label, saying which methods compare against it.

A test should pin down the null boundaries more than the happy path. With all four parts NULL, allocatedPeriod is null and the breakdown check is false. With one part NULL and the rest summing to the total, it matches. With total NULL, unallocatedPeriod is null and no breakdown entry appears in the report. With weekly hours NULL, scheduledPeriod is null and weeklyScheduleMatchesTotal is false. A negative column yields exactly one "is negative" entry placed before any mismatch entries. A test could also check that two large values multiply without wrapping, for example weekly 100000 by weeks 100000 giving 10000000000.

The existing test code that creates an instance and sets startclassId and departmentId is unaffected. No getter or setter changes signature or behaviour, no field changes type, and credit stays a primitive double as before. The new methods only read fields, so calling them on a fresh instance is safe. All hour columns are null there, so each derived value is null, each check is false, and the report is empty.

@@ -2,13 +2,18 @@
  * Maps one row of VTRAP_STARTTHECLASSPLAN to a JPA entity keyed by the string startclassId. It
  * holds much the same course, credit, hour and term columns as StartNoClassPlan. It adds campus,
  * class name, class number and a preset number, and drops the training level and class count. All
- * access goes through getter and setter pairs that only copy values, while the provider fills the
- * fields directly because @Id is on a field. Wrapper and String fields hold null for NULL columns,
- * and credit is a primitive double.
+ * column access goes through getter and setter pairs that only copy values, while the provider
+ * fills the fields directly because @Id is on a field. Alongside them, a few read-only checks
+ * compare the hour columns with each other. They are named without the get or is prefix so that
+ * bean-based tooling does not mistake them for properties, they read only the fields and they
+ * change nothing. Wrapper and String fields hold null for NULL columns, and credit is a primitive
+ * double.
  */
 package com.talvirio.po.cu.edu.trainplan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -72,6 +77,8 @@
 	private double credit;
 	/**
 	 * 总学时
+	 * The total is compared against the sum of the four hour parts by periodBreakdownMatchesTotal
+	 * and against weekly hours times weeks by weeklyScheduleMatchesTotal.
 	 */
 	@Column(name="TOTAL_PERIOD")
 	private Integer totalPeriod;
@@ -101,8 +108,8 @@
 	@Column(name="WEEK_PERIOD")
 	private Integer weekPeriod;
 	/**
-	 * Weeks, weekly hours and total hours are separate columns. Nothing here derives one from
-	 * another or checks that they match.
+	 * Weeks, weekly hours and total hours are separate columns. The setters store each as given;
+	 * scheduledPeriod and weeklyScheduleMatchesTotal compare them on request.
 	 */
 	@Column(name="WEEK_NUM")
 	private Integer weekNum;
@@ -200,6 +207,25 @@
 	public void setWeekNum(Integer weekNum) {
 		this.weekNum = weekNum;
 	}
+	/**
+	 * Weekly hours times weeks, or null when either column is NULL. The product is taken as a long
+	 * so large column values cannot wrap around.
+	 */
+	public Long scheduledPeriod() {
+		if (weekPeriod == null || weekNum == null) {
+			return null;
+		}
+		return Long.valueOf((long) weekPeriod.intValue() * weekNum.intValue());
+	}
+	/**
+	 * True only when TOTAL_PERIOD, WEEK_PERIOD and WEEK_NUM are all present and weekly hours times
+	 * weeks equals the total. Any NULL among the three gives false.
+	 */
+	public boolean weeklyScheduleMatchesTotal() {
+		Long scheduled = scheduledPeriod();
+		return scheduled != null && totalPeriod != null
+				&& scheduled.longValue() == totalPeriod.longValue();
+	}
 	public String getStartUnit() {
 		return startUnit;
 	}
@@ -296,6 +322,38 @@
 	public void setOtherPeriod(Integer otherPeriod) {
 		this.otherPeriod = otherPeriod;
 	}
+	/**
+	 * Sum of the theory, experiment, practice and other hours. A NULL part counts as zero, but when
+	 * all four parts are NULL there is no breakdown and null is returned.
+	 */
+	public Long allocatedPeriod() {
+		if (theoryPeriod == null && experiPeriod == null && practicePeriod == null
+				&& otherPeriod == null) {
+			return null;
+		}
+		return Long.valueOf(valueOrZero(theoryPeriod) + valueOrZero(experiPeriod)
+				+ valueOrZero(practicePeriod) + valueOrZero(otherPeriod));
+	}
+	/**
+	 * Total hours minus the allocated parts, or null when the total or the whole breakdown is
+	 * NULL. A positive result means hours are left unassigned, a negative one that the parts
+	 * exceed the total.
+	 */
+	public Long unallocatedPeriod() {
+		Long allocated = allocatedPeriod();
+		if (totalPeriod == null || allocated == null) {
+			return null;
+		}
+		return Long.valueOf(totalPeriod.longValue() - allocated.longValue());
+	}
+	/**
+	 * True only when the total and at least one part are present and the parts add up to the
+	 * total exactly.
+	 */
+	public boolean periodBreakdownMatchesTotal() {
+		Long unallocated = unallocatedPeriod();
+		return unallocated != null && unallocated.longValue() == 0L;
+	}
 	public String getDepartmentName() {
 		return departmentName;
 	}
@@ -334,6 +392,42 @@
 	}
 	public void setPresetNumber(Integer presetNumber) {
 		this.presetNumber = presetNumber;
+	}
+	/**
+	 * Describes every inconsistency among the hour columns, in a fixed order: negative values
+	 * first, then a breakdown that does not add up to the total, then a weekly schedule that does
+	 * not give the total. Checks whose columns are NULL are skipped, so an empty list means no
+	 * contradiction was found, not that every column is filled. The list is new on each call.
+	 */
+	public List<String> periodProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "TOTAL_PERIOD", totalPeriod);
+		addIfNegative(problems, "THEORY_PERIOD", theoryPeriod);
+		addIfNegative(problems, "EXPERI_PERIOD", experiPeriod);
+		addIfNegative(problems, "PRACTICE_PERIOD", practicePeriod);
+		addIfNegative(problems, "OTHER_PERIOD", otherPeriod);
+		addIfNegative(problems, "WEEK_PERIOD", weekPeriod);
+		addIfNegative(problems, "WEEK_NUM", weekNum);
+		Long unallocated = unallocatedPeriod();
+		if (unallocated != null && unallocated.longValue() != 0L) {
+			problems.add("TOTAL_PERIOD " + totalPeriod + " differs from the sum of its parts "
+					+ allocatedPeriod());
+		}
+		Long scheduled = scheduledPeriod();
+		if (scheduled != null && totalPeriod != null
+				&& scheduled.longValue() != totalPeriod.longValue()) {
+			problems.add("TOTAL_PERIOD " + totalPeriod + " differs from WEEK_PERIOD x WEEK_NUM "
+					+ scheduled);
+		}
+		return problems;
+	}
+	private static void addIfNegative(List<String> problems, String column, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(column + " is negative: " + value);
+		}
+	}
+	private static long valueOrZero(Integer value) {
+		return value == null ? 0L : value.longValue();
 	}
 
 
